The effect handler only changes attributes at the moment the added event fires. After that, the tick handler only ever takes modifiers away. If Shock, Laceration, Imprison, Freeze or Entangle is active on an entity but its modifier is missing, nothing puts the modifier back. That happens when the effect arrives without the added event, or when something else strips the modifier mid-effect. The entity then keeps full speed, attack, defense or attack power for the whole duration. The handler should keep the attributes matched to the active effects every tick, in both directions, with the same strengths as today.

The handler has two halves. onEffectAdded reacts to MobEffectEvent.Added and attaches a MULTIPLY_TOTAL modifier under each effect's fixed id, guarded by an m_22111_ check so a refresh does not stack. onLivingTick runs for every living entity each tick. For each of the five effects it asks m_21023_ whether the effect is present. When the effect is absent it calls m_22120_ to remove that effect's id from the affected attributes. The file header says this class keeps the modifiers "in step" with the effects, but it only does so one way.

The gap is the case where the effect is present and the modifier is not. The only code that ever adds a modifier sits inside the added event. Nothing looks at it again. The effect can then run its full duration with no attribute change at all. Two ways lead there. One is any route that puts an effect in place without posting MobEffectEvent.Added. The other is anything outside this class removing a modifier by id while the effect is still running. The header promises the attributes track the effects, and today that only holds if the one event fires at the right moment and nothing touches the modifier afterwards.

Two examples with numbers from the existing comments show the size of it. Take an entity whose f_22279_ value is 0.1 and give it Freeze without the added event firing. Today the value stays 0.1 for the whole effect. With the new lines the next tick attaches the -0.80 modifier and the value becomes 0.02. If Shock is also active it becomes 0.018, the 18% the Freeze comment already describes. Or take a player at 600 ATTACK_POWER under Entangle whose modifier has gone missing. Today CombatHandler keeps adding 2 damage. After the fix the -0.50 modifier returns and the player drops to 300 and the added 1 the Entangle comment spells out.

The fix is to make the tick reconcile both directions. After the existing removal blocks, onLivingTick gets a second pass. For each effect that m_21023_ reports as present, it ensures each of that effect's modifiers is on its attribute. The add uses exactly the guard onEffectAdded already uses: the attribute instance must exist and must not yet hold the id. So an entity that already has the modifier sees no change, and the duplicate protection the header describes still holds. The per-add logic goes into one small private helper, restoreModifier. It takes the entity, the attribute, the id, the name and the amount, and always uses MULTIPLY_TOTAL, which all five effects use. That keeps the restore pass to one readable line per attribute.

One alternative is to restructure each removal block into an if/else on m_21023_, with the add in the else. That scatters the change over five blocks and mixes two concerns in every block. A separate pass after the removals reads more plainly, and the opposite conditions mean the two passes can never fight over the same id in the same tick. Another alternative is to drop onEffectAdded and rely on the tick alone. I keep it. It applies the penalty the moment the effect lands rather than on the following tick, and callers may rely on that timing. I do not rewrite onEffectAdded through the new helper either. That would touch every branch of a method that works and would bloat the change.

The cost of keeping onEffectAdded is that the magnitudes now appear in two places. The restore pass repeats them exactly: Shock -0.10 on f_22279_ and f_22283_, both under SHOCK_SLOW_ID. Laceration is -0.30 on DEFENSE. Imprison is -0.20 on f_22279_. Freeze is -0.80 on f_22279_ and -0.50 on f_22283_. Entangle is -0.50 on ATTACK_POWER and -0.20 on DEFENSE. The names stay "shock_slow", "laceration", "imprison", "freeze" and "entangle". Since both paths check the id first, whichever path adds first wins and the other is a no-op. A mismatch would therefore show up as the tick path's value winning only when the event never fired or the modifier was stripped mid-effect.

The helper needs the Attribute type and UUID in its signature. So the imports gain net.minecraft.world.entity.ai.attributes.Attribute and java.util.UUID. MobAttribute.DEFENSE.get() and MobAttribute.ATTACK_POWER.get() are already passed to m_21051_ today, so they are probably Attribute values and fit the parameter. The ids are already passed as the first argument of the AttributeModifier constructor, so they should be UUIDs. The header comment and the method comment above onLivingTick both describe the tick as removal-only, so both get reworded to cover restoring.

Edge cases. An entity without one of the attributes is skipped by the same null check as before. Shock's shared id on two attributes is handled per attribute instance, as in removal. The tick also runs on the logical client. There the restore pass may add a modifier that the server's attribute sync probably overwrites anyway. That still has to be checked for the custom MobAttribute entries, though the removal pass already touches client attributes in the same way. The amplifier is still ignored, as the header says.

The cost per entity per tick is five extra effect lookups and, for active effects only, an attribute lookup and an id lookup. That is the same order of work the removal pass already does.

A test should pin down a few things. Placing Freeze on an entity without firing the added event, then ticking once, should leave f_22279_ at 20% of its base. Ticking again should leave the value unchanged, with a single modifier under FREEZE_ID. Stripping ENTANGLE_ID from DEFENSE while Entangle is still active should see it return at -0.20 on the next tick. Removing the effect should still clear every id on the following tick. Finally, for each effect, the modifier applied by onEffectAdded and the one applied by the tick should have identical amounts.

@@ -2,13 +2,16 @@
  * Keeps attribute modifiers in step with five effects: Shock, Laceration, Imprison, Freeze and
  * Entangle. When one is added, onEffectAdded attaches MULTIPLY_TOTAL modifiers under the fixed ids
  * held by the effect classes. onLivingTick strips those ids on any tick where the effect is no
- * longer present. The id check before each add keeps a reapplied effect from adding a second copy.
+ * longer present, and puts back any that are missing on a tick where the effect is still active,
+ * so an effect that takes hold without the added event still changes the attributes. The id check
+ * before each add keeps a reapplied effect from adding a second copy.
  * The amplifier is ignored, so strength is the same at every level, and modifiers from different
  * effects on one attribute multiply together.
  */
 package com.lannovan.starrailjourney;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -16,10 +19,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "starrailjourney")
 public class EffectEventHandler {
 
-    // Removes leftover modifiers once the matching effect is gone
+    // Removes leftover modifiers once the matching effect is gone and restores missing ones while it
+    // lasts
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Runs for every living entity on every tick and issues the removals whether or not the
@@ -77,6 +83,35 @@
             if (defenseAttr != null) {
                 defenseAttr.m_22120_(EntangleEffect.ENTANGLE_ID);
             }
+        }
+
+        // An effect can be active without its modifier, for example when it took hold without
+        // MobEffectEvent.Added firing or the modifier was stripped. Put the modifier back so the
+        // effect still applies. The amounts match onEffectAdded.
+        if (entity.m_21023_(ModEffects.SHOCK.get())) {
+            restoreModifier(entity, Attributes.f_22279_, ShockEffect.SHOCK_SLOW_ID, "shock_slow", -0.10);
+            restoreModifier(entity, Attributes.f_22283_, ShockEffect.SHOCK_SLOW_ID, "shock_slow", -0.10);
+        }
+
+        if (entity.m_21023_(ModEffects.LACERATION.get())) {
+            restoreModifier(entity, MobAttribute.DEFENSE.get(), LacerationEffect.LACERATION_ID,
+                    "laceration", -0.30);
+        }
+
+        if (entity.m_21023_(ModEffects.IMPRISON.get())) {
+            restoreModifier(entity, Attributes.f_22279_, ImprisonEffect.IMPRISON_ID, "imprison", -0.20);
+        }
+
+        if (entity.m_21023_(ModEffects.FREEZE.get())) {
+            restoreModifier(entity, Attributes.f_22279_, FreezeEffect.FREEZE_ID, "freeze", -0.80);
+            restoreModifier(entity, Attributes.f_22283_, FreezeEffect.FREEZE_ID, "freeze", -0.50);
+        }
+
+        if (entity.m_21023_(ModEffects.ENTANGLE.get())) {
+            restoreModifier(entity, MobAttribute.ATTACK_POWER.get(), EntangleEffect.ENTANGLE_ID,
+                    "entangle", -0.50);
+            restoreModifier(entity, MobAttribute.DEFENSE.get(), EntangleEffect.ENTANGLE_ID,
+                    "entangle", -0.20);
         }
     }
 
@@ -190,4 +225,19 @@
             }
         }
     }
+
+    // Adds the modifier only when the attribute exists and does not hold the id yet, the same checks
+    // onEffectAdded makes, so an entity never carries two copies.
+    private static void restoreModifier(LivingEntity entity, Attribute attribute, UUID id, String name,
+                                        double amount) {
+        var attr = entity.m_21051_(attribute);
+        if (attr != null && attr.m_22111_(id) == null) {
+            attr.m_22125_(new AttributeModifier(
+                    id,
+                    name,
+                    amount,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            ));
+        }
+    }
 }
